When a coroutine that is loading, saving or voting on a review is cancelled, the review repository reports the cancellation as an ordinary Failure. The caller is then handed an error for work it abandoned itself, and its coroutine carries on as though the request had gone wrong. Cancellation should reach the caller as cancellation, for all eight operations. Real errors must keep arriving as a Left, with votes and the other review operations each keeping their own failure mapping. That rule should not have to be restated in every method.

Every public method here is one try expression: await the API call, wrap the outcome in Right, and turn anything caught into Left. The catch clause names Throwable, the widest type there is. That suits network errors, bad responses and mapper exceptions, but a coroutine signals its own cancellation by throwing too. On the JVM that signal is a CancellationException, so it lands in the same clause and goes to errorReviewHelpfulResponse or errorReviewResponse as if the server had refused something.

The effect is wrong in two ways. The caller gets a Left describing a failure that never happened, which could well end up as an error message for a screen the user has already left. The cancelled coroutine also resumes with a normal value and keeps running until its next suspension point, although structured concurrency expects it to unwind. None of the eight methods distinguishes this case, so fixing only the loading side or only the voting side would leave the repository inconsistent.

Take addReviewAsHelpful("r1") with the calling coroutine cancelled while the request is pending. Assuming awaitResponse is cancellable, which it probably is, it throws a CancellationException. Under the present lines that is caught as a Throwable and the method returns Left holding whatever errorReviewHelpfulResponse makes of it. Under the new lines the more specific clause comes first and rethrows the same exception, so no Either is produced and the caller's coroutine ends as cancelled.

Now take loadReviewDetails("r1") with an IOException from the network. Today it returns Left(throwable.errorReviewResponse()). After the change the IOException does not match the cancellation clause, falls through to the Throwable clause and gives the same Left from the same mapping function. A successful call still returns Right with the result of reviewDto. Only cancellation changes its outcome, and that is the one difference a caller can notice.

The smallest fix would be an extra catch clause in each method. That means the same two lines eight times over, in methods that already repeat their whole error handling, and the next method added could easily miss them. The code already falls into two families: four vote methods that discard the body, return Right(true) and use errorReviewHelpfulResponse, and four load or save methods that use errorReviewResponse. I would rather give each family one private function that owns its try and its catch order.

So submitVote runs a request, ignores its value and answers Right(true), while requestReview wraps whatever its block returns. I considered a single function taking the error mapping as a parameter, but then each call site would have to choose the right mapping, and choosing wrongly would compile without complaint. With two named functions the choice follows from the kind of operation. The price is that the cancellation clause appears twice, in adjacent functions, which I find acceptable.

Both functions are inline and take ordinary function types. Because the blocks are inlined into suspend methods, they can call awaitResponse directly, with no suspend lambda object allocated per request. The block handed to submitVote is typed as returning Unit, so the awaited response body is dropped there just as it is dropped today. For saveReview the block ends in true, which keeps its Right(true) result while leaving it on the errorReviewResponse side.

What runs inside the guarded block matters as much as the catch order. In loadEventReviewDetails the mapper is called within the try, and a comment says that an exception from it becomes a Left. I keep the mapping inside the block for all three loading methods, so a reviewDto that throws IllegalStateException still yields a Left through errorReviewResponse. In saveReview, reviewCreationDto also stays inside, ahead of the API call, so a conversion failure still sends nothing. The comment mentioning the try has to name the new function instead.

For the exception type I import java.util.concurrent.CancellationException. The coroutines library uses that class on the JVM, and the JDK supplies it, so the file gains no new dependency. Its subclasses are rethrown as well, including the one raised by a coroutine timeout. If awaitResponse applied such a timeout internally, it would now escape rather than become a Left, so that still has to be checked. A timeout in the HTTP client normally surfaces as an IOException and is unaffected.

The injected context deserves the same care. Should it carry a Job that has been cancelled separately from the caller, the await would probably throw CancellationException, and that too would now propagate. I think that is right, since the work was called off rather than rejected. The constructor keeps its parameters and their order, so ReviewRepositoryDefinition can go on building the class as it does. The opening comment claims that any Throwable becomes a Failure, which stops being true and must state the exception.

Tests should pin both halves of the rule for each family. With a call that throws CancellationException, addReviewAsHelpful and loadReviewDetails should both throw it rather than return a Left. With an IOException, both should return a Left, each carrying the Failure from its own mapping function. A case where reviewDto throws guards the placement of the mapping, and one where reviewCreationDto throws should confirm that blinkApi.saveReview is never invoked. Checking Right(true) for all four votes covers the discarded body.

@@ -1,13 +1,15 @@
 /*
  * Adapts BlinkApi review endpoints to the ReviewRepository contract, returning each outcome as an
  * Either whose Left holds a Failure. Each suspend method awaits its API call on the injected
- * coroutine context. It maps results with one of the injected mapper lambdas and catches any
- * Throwable into a Failure. The helpful and not-helpful vote methods use
- * errorReviewHelpfulResponse, while loading and saving use errorReviewResponse. The class holds
+ * coroutine context. It maps results with one of the injected mapper lambdas and turns any
+ * Throwable into a Failure, except a CancellationException, which is rethrown to the caller.
+ * The helpful and not-helpful vote methods go through submitVote and errorReviewHelpfulResponse,
+ * while loading and saving go through requestReview and errorReviewResponse. The class holds
  * only its constructor dependencies, so its methods can be called in any order.
  */
 package ua.lanredor.shared.data.repository.remote
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import ua.lanredor.shared.data.api.BlinkApi
 import ua.lanredor.shared.data.entity.request.registration.ReviewCreationModel
@@ -41,62 +43,67 @@
      * The response body is discarded. Right(true) only means awaitResponse returned without
      * throwing, so these Boolean methods never return false.
      */
-    override suspend fun addReviewAsHelpful(reviewId: String): Either<Failure, Boolean> = try {
+    override suspend fun addReviewAsHelpful(reviewId: String): Either<Failure, Boolean> = submitVote {
         blinkApi.addReviewAsHelpful(reviewId).awaitResponse(context)
-        Right(true)
-    } catch (throwable: Throwable) {
-        Left(throwable.errorReviewHelpfulResponse())
     }
 
-    override suspend fun addReviewAsNotHelpful(reviewId: String): Either<Failure, Boolean> = try {
+    override suspend fun addReviewAsNotHelpful(reviewId: String): Either<Failure, Boolean> = submitVote {
         blinkApi.addReviewAsNotHelpful(reviewId).awaitResponse(context)
-        Right(true)
-    } catch (throwable: Throwable) {
-        Left(throwable.errorReviewHelpfulResponse())
     }
 
-    override suspend fun loadEventReviewDetails(eventId: String): Either<Failure, Review> = try {
-        // Mapping runs inside the try, so an exception thrown by reviewDto also becomes a Left
-        // through errorReviewResponse.
-        Right(blinkApi.loadEventReviewDetails(eventId).awaitResponse(context).reviewDto())
-    } catch (throwable: Throwable) {
-        Left(throwable.errorReviewResponse())
+    override suspend fun loadEventReviewDetails(eventId: String): Either<Failure, Review> = requestReview {
+        // Mapping runs inside requestReview, so an exception thrown by reviewDto also becomes a
+        // Left through errorReviewResponse.
+        blinkApi.loadEventReviewDetails(eventId).awaitResponse(context).reviewDto()
     }
 
     /**
      * page and size are forwarded to the API unchanged, with no range checks here.
      */
-    override suspend fun loadEventReviews(page: Int, size: Int, eventId: String): Either<Failure, PaginatedContent<Review>> = try {
-        Right(blinkApi.loadEventReviews(page, size, eventId).awaitResponse(context).reviewsPaginatedDto())
-    } catch (throwable: Throwable) {
-        Left(throwable.errorReviewResponse())
+    override suspend fun loadEventReviews(page: Int, size: Int, eventId: String): Either<Failure, PaginatedContent<Review>> = requestReview {
+        blinkApi.loadEventReviews(page, size, eventId).awaitResponse(context).reviewsPaginatedDto()
     }
 
-    override suspend fun loadReviewDetails(reviewId: String): Either<Failure, Review> = try {
-        Right(blinkApi.loadReviewDetails(reviewId).awaitResponse(context).reviewDto())
-    } catch (throwable: Throwable) {
-        Left(throwable.errorReviewResponse())
+    override suspend fun loadReviewDetails(reviewId: String): Either<Failure, Review> = requestReview {
+        blinkApi.loadReviewDetails(reviewId).awaitResponse(context).reviewDto()
     }
 
-    override suspend fun removeReviewAsHelpful(reviewId: String): Either<Failure, Boolean> = try {
+    override suspend fun removeReviewAsHelpful(reviewId: String): Either<Failure, Boolean> = submitVote {
         blinkApi.removeReviewAsHelpful(reviewId).awaitResponse(context)
+    }
+
+    override suspend fun removeReviewAsNotHelpful(reviewId: String): Either<Failure, Boolean> = submitVote {
+        blinkApi.removeReviewAsNotHelpful(reviewId).awaitResponse(context)
+    }
+
+    override suspend fun saveReview(reviewCreation: ReviewCreation): Either<Failure, Boolean> = requestReview {
+        // The request model is built before the API call, so a failure in reviewCreationDto yields
+        // a Left without any request being sent.
+        reviewCreation.reviewCreationDto().let { blinkApi.saveReview(it).awaitResponse(context) }
+        true
+    }
+
+    /**
+     * Runs a helpful or not-helpful vote request and ignores its response body. Cancellation is
+     * rethrown, so a cancelled caller never sees it as a Failure.
+     */
+    private inline fun submitVote(request: () -> Unit): Either<Failure, Boolean> = try {
+        request()
         Right(true)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
         Left(throwable.errorReviewHelpfulResponse())
     }
 
-    override suspend fun removeReviewAsNotHelpful(reviewId: String): Either<Failure, Boolean> = try {
-        blinkApi.removeReviewAsNotHelpful(reviewId).awaitResponse(context)
-        Right(true)
-    } catch (throwable: Throwable) {
-        Left(throwable.errorReviewHelpfulResponse())
-    }
-
-    override suspend fun saveReview(reviewCreation: ReviewCreation): Either<Failure, Boolean> = try {
-        // The request model is built before the API call, so a failure in reviewCreationDto yields
-        // a Left without any request being sent.
-        reviewCreation.reviewCreationDto().let { blinkApi.saveReview(it).awaitResponse(context) }
-        Right(true)
+    /**
+     * Runs a request that loads or saves reviews, including its mapping, and wraps the result.
+     * Cancellation is rethrown here as well.
+     */
+    private inline fun <T> requestReview(request: () -> T): Either<Failure, T> = try {
+        Right(request())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
         Left(throwable.errorReviewResponse())
     }
